When the server answers with the error prefix and no text after it, the live list and the open-live-room requests pass an empty or blank message to the view. The user then sees a blank error. The view should get a readable fallback message instead.

Both response handlers decode the reply with getResponseString and check for the "请求错误:" prefix. When the prefix is there, they pass decodeRespons.substring("请求错误:".length()) straight to the view. getTrainLivingData sends it through showLiveError with the ACTION code, and createLiveRoom sends it through liveError. Nothing checks what is left after the prefix. A decoded reply of exactly "请求错误:" becomes showLiveError("", ACTION), and "请求错误:   " hands the view three spaces. The request has clearly failed, but there is nothing to show. Other failure paths in the same callbacks always carry a message, such as "网络请求错误,请检查网络" and "解析错误", so this empty case is the only one without a message.

The two handlers repeat the same prefix-stripping expression. I will put it in one small private method that strips the prefix and, if only whitespace remains, returns a generic "服务器请求错误,请稍后重试". I considered changing each call site separately, but that would copy the blank check twice and the two could drift apart. I also considered trimming every detail before passing it on. That would change messages that are shown correctly today, so a non-blank detail is returned unchanged, surrounding spaces included.

Examples: "请求错误:xyz" still gives "xyz" in both handlers. "请求错误:" and "请求错误:   " now give the generic text where they gave "" and "   " before. Replies without the prefix still go to showLiveSuccess or liveSuccess as before. The ACTION code is still passed along in getTrainLivingData. The helper is only called after startsWith has matched, so the substring cannot go out of range. I test for blank by passing detail.trim() to StringUtil.isEmpty, which this class already uses on strings.

The class header comment and the inline comment in getTrainLivingData describe the error message as "the prefix removed". Both need to mention the fallback. A test should fix three cases for each handler: a normal detail, a bare prefix, and a whitespace-only detail.

@@ -2,7 +2,8 @@
  * Loads a company's live training list and opens a new live room. Each request builds a parameter
  * map, turns it into JSON, AES-encrypts the whole JSON text and posts it as the single form field
  * "data". Each reply is decoded with getResponseString. A decoded text that starts with "请求错误:" is
- * passed on as an error message with that prefix removed. Any other text is handed to the view as
+ * passed on as an error message with that prefix removed, or as a generic message when only blanks
+ * follow the prefix. Any other text is handed to the view as
  * success data. ACTION is not used here; it is handed back to the view unchanged, so the view can
  * tell which load produced the result.
  */
@@ -66,10 +67,10 @@
                     String decodeRespons = getResponseString(response, true);
                     Logger.e("获取在线直播培训" + decodeRespons);
                     // A server-side error comes back as text, for example "请求错误:xyz", and the view
-                    // receives just "xyz".
+                    // receives just "xyz"; a bare "请求错误:" gives the generic message instead.
                     if (decodeRespons.startsWith("请求错误:")) {
                         if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().showLiveError(decodeRespons.substring("请求错误:".length()), ACTION);
+                            getHView().showLiveError(serverErrorMessage(decodeRespons), ACTION);
                         }
                     } else {
                         if (ObjUtil.isNotEmpty(getHView())) {
@@ -117,7 +118,7 @@
                     // liveError/liveSuccess and no action code is carried.
                     if(decodeRespons.startsWith("请求错误:")){
                         if(ObjUtil.isNotEmpty(getHView())){
-                            getHView().liveError(decodeRespons.substring("请求错误:".length()));
+                            getHView().liveError(serverErrorMessage(decodeRespons));
                         }
                     }else{
                         if(ObjUtil.isNotEmpty(getHView())){
@@ -135,4 +136,14 @@
         });
     }
 
+    // Strips the "请求错误:" prefix; when nothing but blanks follows it, the view gets a generic
+    // message instead of an empty string.
+    private String serverErrorMessage(String decodeRespons) {
+        String detail = decodeRespons.substring("请求错误:".length());
+        if (StringUtil.isEmpty(detail.trim())) {
+            return "服务器请求错误,请稍后重试";
+        }
+        return detail;
+    }
+
 }
